Anyone loading nearby, recommended or all locations always gets every entry the service returns, each one already converted to a domain object. A screen that only has room for a short preview has to cut the list itself, after paying for the conversion of entries it throws away. Let callers of these three list loads say how many locations they want at most, and give them the first ones in the order the service sent them. Calls that ask for no maximum must behave as they do today. A maximum below one should come back as a failed result, without any request being sent.

The three list loads, fetchNearby, fetchRecommended and getLocations, have the same shape: move to the IO dispatcher, build a service inside runCatching, call it, then convert the whole response list with mapper::map. None of them gives the caller any say over how much comes back. The home screen uses the first two for its "Nearby Attractions" and "Recommended" sections, and sections like that are a natural place for a short preview, which today would have to be trimmed after everything has been converted.

I add an optional limit to each of the three methods, defaulting to null. With null the response list goes to the mapper untouched, so the existing calls, which pass only coordinates or nothing at all, still compile and still receive every location. It comes last in fetchNearby, so the positional coordinates argument keeps its place.

The cut belongs here and not on the server. The visible service calls accept the coordinates text or no argument at all, and sending a count would mean changing endpoint interfaces and relying on the backend to honour it. So this does not shrink the download. What it saves is conversion work and a repeated trimming step in callers, and I want the comments to promise no more than that.

Trimming has to happen before mapping, not after. Suppose the recommended response holds 40 entries and a screen wants 5. Under the present lines all 40 pass through the mapper and the caller receives 40. With a limit of 5, only the first 5 reach the mapper and 5 come back, in response order. If the response holds 3 entries and the limit is 5, take simply yields the 3, so a short response is not an error. I make no claim that the first entries are the closest or the best, because nothing here sorts them; that order is whatever the service chooses.

Bad limits need a deliberate decision. The standard take throws IllegalArgumentException for a negative count, and the methods would not agree on what happens next: getLocations converts inside mapCatching, which would turn it into a failed Result, while fetchNearby and fetchRecommended convert inside plain map, which would let it escape to the caller. Both would also find out only after a full network round trip. I therefore check the limit as the first statement inside runCatching. A limit of -1 then gives a failed Result carrying IllegalArgumentException from all three methods, before any service is built.

Zero could be allowed, since take accepts it and returns an empty list. I reject it, because it would spend a request on an answer that is already known to be empty, and an empty list could easily be read as the service having nothing to offer. A caller that passes 0 most likely has a mistake in its own arithmetic, and the message includes the offending value to help find it.

Two small private helpers keep the rule in one place: one for the check, and one generic extension that returns the receiver itself for null and the first entries otherwise. The extension is generic because the response entries need not share a type across the endpoints, and it works on Iterable, which is enough for the map call that follows. I considered a single helper that also does the mapping, but it would have to name the response entry types and would hide the difference between map and mapCatching, which I leave as it is.

Tests should pin down that leaving the limit out returns every entry, that a limit smaller than the response returns the leading entries in order and calls the mapper only that many times, and that a limit larger than the response returns everything. For 0 and -1, each of the three methods should give a failed Result without throwing. Since the services are built inside the methods, the tests will probably need a stubbed service factory or a local fake server.

@@ -29,9 +29,17 @@
     private val mapper: LocationMapper,
     private val venueMapMapper: VenueMapMapper,
 ) {
-    suspend fun fetchNearby(coordinates: Coordinates): Result<List<LocationDomain>> =
+    /**
+     * Loads the locations around [coordinates]. With a [limit], only that many entries from the
+     * start of the response are mapped and returned; null returns them all.
+     */
+    suspend fun fetchNearby(
+        coordinates: Coordinates,
+        limit: Int? = null,
+    ): Result<List<LocationDomain>> =
         withContext(Dispatchers.IO) {
             runCatching {
+                requireValidLimit(limit)
                 // The endpoint receives the coordinates in their toString form, so that text
                 // format decides what the server gets.
                 Request.createService(
@@ -40,20 +48,25 @@
                     NearbyEndpoint::class.java,
                 ).fetch(coordinates.toString()).await()
             }.map { result ->
-                result.locationList.map(mapper::map)
+                result.locationList.upTo(limit).map(mapper::map)
             }
         }
 
-    suspend fun fetchRecommended(): Result<List<LocationDomain>> =
+    /**
+     * Loads the recommended locations. With a [limit], only that many entries from the start of
+     * the response are mapped and returned; null returns them all.
+     */
+    suspend fun fetchRecommended(limit: Int? = null): Result<List<LocationDomain>> =
         withContext(Dispatchers.IO) {
             runCatching {
+                requireValidLimit(limit)
                 Request.createService(
                     context,
                     Request.CachePolicy.Default,
                     RecommendedEndpoint::class.java,
                 ).fetch().await()
             }.map { result ->
-                result.locationList.map(mapper::map)
+                result.locationList.upTo(limit).map(mapper::map)
             }
         }
 
@@ -70,16 +83,21 @@
             }
         }
 
-    suspend fun getLocations(): Result<List<LocationDomain>> =
+    /**
+     * Loads the full list of locations. With a [limit], only that many entries from the start of
+     * the response are mapped and returned; null returns them all.
+     */
+    suspend fun getLocations(limit: Int? = null): Result<List<LocationDomain>> =
         withContext(Dispatchers.IO) {
             runCatching {
+                requireValidLimit(limit)
                 Request.createService(
                     context,
                     Request.CachePolicy.Default,
                     LocationListService::class.java,
                 ).getLocations()
             }.mapCatching { result ->
-                result.items.map(mapper::map)
+                result.items.upTo(limit).map(mapper::map)
             }
         }
 
@@ -96,5 +114,17 @@
             }
         }
 
+    /**
+     * Call this first inside runCatching, so that a bad limit becomes a failed Result and no
+     * request is sent for it.
+     */
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+    }
+
+    /** Keeps the order of the response, which is the order the service chose. */
+    private fun <T> Iterable<T>.upTo(limit: Int?): Iterable<T> =
+        if (limit == null) this else take(limit)
+
     companion object
 }
